The notification settings screen keeps what it knows about each push choice in three separate places. One array holds the stored values and a parallel array holds the row labels, and a comment warns that the two must stay the same length and order. The rule for which choices show the e-mail field is a third, hand-written list. A click also maps the row position back to a value by subtracting the header count itself. Adding or reordering a choice means touching all of these in step. Each choice should be described once, and the screen should behave exactly as it does today.

Today the fragment describes its four notification choices twice over. The first array is VALUES, holding the AppSettings constants NOTIFY_ALL, NOTIFY_BREAKING_NEWS, NOTIFY_VOTE and NOTIFY_OFF. The second is LABELS, holding the matching string resources. The javadoc above them says that row i shows LABELS[i] and stores VALUES[i], and that both arrays must keep the same length and order. The compiler cannot enforce that. If one array gains an entry and the other does not, getView indexes LABELS with a position that VALUES allows, and the result is an ArrayIndexOutOfBoundsException or a row whose label does not match what it stores.

There is also a third description, in updateEmail. It decides whether the e-mail footer is visible by comparing the stored choice against NOTIFY_ALL and NOTIFY_VOTE by hand. That property belongs to the choice itself: whether that kind of push delivers vote results. It is not written next to the choice, so someone adding a choice has to remember to look in updateEmail too.

onListItemClick then maps a raw list position back to a value with VALUES[position - l.getHeaderViewsCount()]. The comment on the header in onCreateView says this is deliberate, since the header shifts every row by one. This is a fourth spot that knows how the list is built. The list can already answer that question for us.

I want each choice to be one object that carries its stored value, its label resource and a flag for whether it delivers vote results. A private enum nested in the fragment fits this well. Its constants are in list order, Choice.values() gives the adapter its data, and declaring a constant means writing all three facts together or not compiling. I add a small static lookup, fromValue, that returns the choice stored under a given string, or null when no row stores it. updateEmail needs exactly that lookup.

I considered simply rewriting updateEmail to search VALUES for the index and then reading a third parallel boolean array. That removes none of the duplication and adds another array that must stay aligned. A map from value to label would also work, but it loses the list order and still keeps the vote flag somewhere else. The enum is the option where the three facts cannot drift apart.

With the adapter typed as ArrayAdapter<Choice>, getView takes the row's choice from getItem(position). It sets the label from choice.label and checks the box when choice.value equals appSettings.getNotify(). That comparison has the same shape as before, so an unknown or missing stored value still leaves every box unchecked. The resource id 0 passed to the constructor stays, along with its comment, because getView still inflates its own row.

For the click, I replace the subtraction with l.getItemAtPosition(position). Once a header is added, the ListView's adapter is a wrapping adapter, and getItemAtPosition goes through it. It maps the position past the header and returns the Choice from our ArrayAdapter. The header and footer are both added as not selectable, so a click never lands on them, and the cast to Choice is safe for every row that can be clicked. The example comment in onListItemClick and the comment on the header in onCreateView both describe the manual correction, so I rewrite both.

Take the example from the existing comment: one header, and a click at position 2. Today getHeaderViewsCount() is 1, the index is 1, and VALUES[1] is NOTIFY_BREAKING_NEWS, which is stored. Then updateEmail sees a value that is neither NOTIFY_ALL nor NOTIFY_VOTE and hides the field. In the new code, getItemAtPosition(2) returns BREAKING_NEWS. Its value is NOTIFY_BREAKING_NEWS, which is stored. fromValue finds BREAKING_NEWS again, and its sendsVotes is false, so the field is hidden. The outcome is the same.

Second example: a click at position 3. Today that stores VALUES[2], NOTIFY_VOTE, and the field becomes visible because the value equals NOTIFY_VOTE. In the new code it returns VOTE, whose sendsVotes is true, so the field is visible and the stored string is identical. The same holds for ALL (true) and OFF (false), so visibility matches the old boolean expression for all four choices.

The important edge case is a stored notify value that matches no row, for example null before any choice is made, or a value written by another version. Today both equals checks fail and the field is GONE. In the new code fromValue returns null, and updateEmail treats null as not delivering votes, so the field is GONE again. I write the null check explicitly instead of returning a default choice. Falling back to ALL would quietly change what the screen shows for such a value.

Nothing stored or sent changes. The strings passed to setNotify are the same AppSettings constants as before, setSendNotifyToServer(true) is still called on every click, and the e-mail path in onEditorAction is untouched. Other code only constructs the fragment with its no-argument constructor and opens it, and that stays. VALUES and LABELS were private, so removing them affects nobody outside. The enum constructor reads R.string ids and AppSettings constants as ordinary arguments, so it does not matter whether they are compile-time constants.

The comment at the top of the file says the e-mail field is shown only for choices that deliver vote results, and that getView checks rows against the stored choice. Both remain true. I reword it to point at the enum as the one place those facts live, so it matches the new structure.

A test should pin down, for each of the four constants, that clicking its row stores the expected AppSettings value and sets the e-mail field to the right visibility. It should also cover opening the screen with an unknown stored value, where no box is checked and the field is hidden. A unit test on Choice.fromValue should cover each known value, an unknown string and null, so the lookup matches the old equals-based behaviour exactly.

@@ -1,9 +1,10 @@
 /*
- * onCreateView builds a list of four notification choices with a blank header and an e-mail
- * footer. AppSettings stores both the choice and the address. getView checks each row against the
+ * onCreateView builds a list of the four notification choices of Choice with a blank header and an
+ * e-mail footer. Each Choice holds its stored value, its label and whether it delivers vote results.
+ * AppSettings stores both the choice and the address. getView checks each row against the
  * stored choice, so a click only has to store the value and refresh the list. Both a click and a
- * valid address set the send flag. The e-mail field is shown only for the choices that deliver
- * vote results. The close button acts as back.
+ * valid address set the send flag. The e-mail field is shown only for the choices that Choice marks
+ * as delivering vote results. The close button acts as back.
  */
 package com.weltadex.news.view.fragment;
 
@@ -37,13 +38,37 @@
 implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
-     * VALUES and LABELS run in parallel. Row i shows LABELS[i] and stores VALUES[i], so the two
-     * arrays must keep the same length and order.
+     * The notification choices in list order. Each choice holds the value stored in AppSettings, the
+     * label of its row, and whether it delivers vote results, which is what shows the e-mail field.
      */
-    private static final String[] VALUES = { AppSettings.NOTIFY_ALL, AppSettings.NOTIFY_BREAKING_NEWS,
-            AppSettings.NOTIFY_VOTE, AppSettings.NOTIFY_OFF };
-    private static final int[] LABELS = { R.string.notify_all, R.string.notify_breaking,
-            R.string.notify_vote, R.string.notify_off };
+    private enum Choice {
+        ALL(AppSettings.NOTIFY_ALL, R.string.notify_all, true),
+        BREAKING_NEWS(AppSettings.NOTIFY_BREAKING_NEWS, R.string.notify_breaking, false),
+        VOTE(AppSettings.NOTIFY_VOTE, R.string.notify_vote, true),
+        OFF(AppSettings.NOTIFY_OFF, R.string.notify_off, false);
+
+        final String value;
+        final int label;
+        final boolean sendsVotes;
+
+        Choice(String value, int label, boolean sendsVotes) {
+            this.value = value;
+            this.label = label;
+            this.sendsVotes = sendsVotes;
+        }
+
+        /**
+         * Returns the choice stored as the given value, or null if no row stores it.
+         */
+        static Choice fromValue(String value) {
+            for (Choice choice : values()) {
+                if (choice.value.equals(value)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
 
     private AppSettings appSettings;
     private EditText email;
@@ -66,8 +91,8 @@
         // The list takes focus only when no child wants it, so the e-mail footer can get focus for
         // typing.
         listView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-        // The header is not selectable and shifts every row position by one, which onListItemClick
-        // corrects.
+        // The header is not selectable and shifts every row position by one; onListItemClick asks the
+        // list for the item at a position, which already takes the header into account.
         listView.addHeaderView(inflater.inflate(R.layout.list_empty_header, listView, false), null, false);
 
         // the e-mail, as the vote flow asks for it, goes with the choices that send vote results
@@ -85,13 +110,14 @@
 
         // getView is overridden and inflates its own row, so the resource id 0 given here is never
         // inflated.
-        setListAdapter(new ArrayAdapter<String>(getActivity(), 0, VALUES) {
+        setListAdapter(new ArrayAdapter<Choice>(getActivity(), 0, Choice.values()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = convertView != null ? convertView
                         : LayoutInflater.from(getContext()).inflate(R.layout.category_settings_row, parent, false);
-                FontUtils.findNormalTextView(v, R.id.name).setText(LABELS[position]);
-                ((CheckBox) v.findViewById(R.id.checkBox)).setChecked(VALUES[position].equals(appSettings.getNotify()));
+                Choice choice = getItem(position);
+                FontUtils.findNormalTextView(v, R.id.name).setText(choice.label);
+                ((CheckBox) v.findViewById(R.id.checkBox)).setChecked(choice.value.equals(appSettings.getNotify()));
                 return v;
             }
         });
@@ -105,9 +131,10 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        // For example, with one header a click at position 2 stores VALUES[1], the breaking-news
-        // choice.
-        appSettings.setNotify(VALUES[position - l.getHeaderViewsCount()]);
+        // The list maps the position past the header, so with one header a click at position 2
+        // gives BREAKING_NEWS. Header and footer are not selectable, so every click is on a Choice.
+        Choice choice = (Choice) l.getItemAtPosition(position);
+        appSettings.setNotify(choice.value);
         // The choice is only marked here; nothing is sent from this fragment.
         appSettings.setSendNotifyToServer(true);
         // The visibility follows the new choice. Choosing "off" hides the address but keeps it
@@ -117,8 +144,9 @@
     }
 
     private void updateEmail() {
-        String notify = appSettings.getNotify();
-        boolean votes = AppSettings.NOTIFY_ALL.equals(notify) || AppSettings.NOTIFY_VOTE.equals(notify);
+        // A stored value that matches no choice delivers no vote results, so the field stays hidden.
+        Choice choice = Choice.fromValue(appSettings.getNotify());
+        boolean votes = choice != null && choice.sendsVotes;
         email.setVisibility(votes ? View.VISIBLE : View.GONE);
     }
 
